When the daily aggregation cannot create a paradigm's daily entry, it still stores that paradigm's counts under the id -1. When a single count cannot be determined, it stores -1 as if it were a count. Anyone summing or charting daily figures then picks up negative counts and rows that belong to no entry.

Please make it possible to choose, when the unit is created, that such results are left out instead of stored. Genuine zero counts must still be stored. A unit created the way it is today must keep storing exactly what it stores now.

The daily unit uses -1 for "not known" in two places, and in both it goes on to write the value out. In aggregateForPeriod, an entry that could not be created comes back as the id "-1", and aggregateForParadigmId is called with that id like any other. In the loop over status pairs, getAggregationForParadigm gives -1 for a missing row or a failure, and insertAggrregationResultToDb receives that number as the count. Neither call site looks at the value before passing it on.

The two cases do different damage. A count of -1 sits under a proper entry and lowers any sum taken over that day. Rows under the id -1 may hold perfectly good counts, but nothing ties them to a paradigm or a period, and rows from separate failed days pile up under the same id. Both come from the same decision to store a marker as data, so I want one switch that covers both rather than two separate ones.

Simply stopping the writes for everybody would be shorter, but it changes what lands in the tables. Some report may already treat a -1 row as the sign of a failed count, and I can't rule that out from here. So the behaviour becomes a choice, with the present one as the default. The no-argument constructor delegates with false, and the server, which builds its daily unit with new DailyAggregationUnit(), keeps compiling and keeps getting the same rows. Turning the option on there is a separate decision.

I prefer a constructor argument to a setter. The choice belongs to how the unit is set up, and changing it halfway through a period would leave that period half in one style and half in the other. With a constructor the field can be final, so that cannot happen, and whoever creates the unit can pass the choice in the same expression. The name set through super.setName stays "DailyAggregationUnit" in both cases, because the option does not make it a different unit.

For the id, the right place to check is directly after createAggrregationEntryInDb returns, before aggregateForParadigmId is called. Checking further down, next to the insert, would also keep the orphan rows out, but only after running the queries for every pair of a paradigm whose results have nowhere to go. A continue in the for loop moves on to the next paradigm, so one failed entry does not cost the others their figures. For the count, the check has to sit between the lookup and the insert, and a continue there only drops that one pair.

Take paradigm "7" with entry id "41", where the pair of dimension 3 and value 2 yields no row. At present a row with 41, 3, 2 and -1 is inserted. With the option on, that pair gets no row, while a neighbouring pair whose count is 0 still gets its row with 0, because the comparison is with -1 exactly and not with anything below one. If instead the entry for "7" fails and the pairs would count 5 and 0, today both go in under -1; with the option on neither is written. With the option off, both examples end as they do now.

A missing row deserves a word, since it is treated like a failure here. It might mean that nothing matched, and one could argue for storing 0. The -1 does not tell the two apart, so writing 0 would turn a failed query into a false figure. Leaving the pair out claims nothing, and the option's description should say that a missing row counts as unavailable. Readers of the table then have to accept that a pair can be absent for a day.

Tests should pin down four things: the default unit still writes the -1 count and the rows under id -1; the new mode writes neither; a zero count is written in both modes; and after a failed entry the next paradigm in the list is still aggregated. The comments beside both call sites, and the class description, state that a row is stored for each pair or that -1 is still written, so they need to mention the option too.

@@ -6,6 +6,8 @@
  * ones run on a media from getMedia, whose connections the base class closes after each period.
  * The last aggregation time is the endTime of the newest daily entry, and when none is found it
  * falls back to one period plus one second before now.
+ * An entry id or count that could not be determined is -1. By default it is stored like any other
+ * value; a unit created to skip unavailable results stores no row for it.
  */
 package zalmerio.logic.data.aggregation;
 
@@ -21,8 +23,30 @@
 
 	protected static final String AGGREGATION_SQL_MODULE = "aggregation";
 
+	// Marks an entry id or a count that could not be determined.
+	private static final int UNAVAILABLE = -1;
+
+	private final boolean skipUnavailableResults;
+
+	/**
+	 * Creates a unit that stores unavailable results as -1.
+	 */
 	public DailyAggregationUnit() {
+		this(false);
+	}
+
+	/**
+	 * Creates a unit with a choice of what happens to unavailable results.
+	 * 
+	 * @param skipUnavailableResults
+	 *            true to store nothing for a paradigm whose daily entry could
+	 *            not be created, and nothing for a status pair whose count
+	 *            failed or gave no row; false to store them with -1. Counts of
+	 *            zero are stored in both cases.
+	 */
+	public DailyAggregationUnit(boolean skipUnavailableResults) {
 		super.setName("DailyAggregationUnit");
+		this.skipUnavailableResults = skipUnavailableResults;
 	}
 
 	public long computeAggregationPeriod() {
@@ -37,9 +61,13 @@
 		if (paradigm == null || paradigm.length == 0)
 			return;
 		for (int i = 0; i < paradigm.length; i++) {
-			// When the entry could not be created the id is "-1", and result rows are still
-			// written under that id.
 			id = createAggrregationEntryInDb(paradigm[i], start, end, 1);
+			// When the entry could not be created the id is "-1". Result rows are still written
+			// under that id, unless unavailable results are skipped: then the paradigm is left
+			// out, because its rows would belong to no entry.
+			if (skipUnavailableResults
+					&& String.valueOf(UNAVAILABLE).equals(id))
+				continue;
 			aggregateForParadigmId(id, paradigm[i], start, end);
 		}
 	}
@@ -57,8 +85,11 @@
 				dimId = rs.getInt("statusId");
 				valId = rs.getInt("statusValueId");
 				// Only pid, dimId and valId are bound in that query; start and end are not passed
-				// to the statement. A missing row or a failure gives -1, which is still inserted.
+				// to the statement. A missing row or a failure gives -1, which is still inserted
+				// unless unavailable results are skipped.
 				count = getAggregationForParadigm(pid, dimId, valId, start, end);
+				if (skipUnavailableResults && count == UNAVAILABLE)
+					continue;
 				insertAggrregationResultToDb(aggId,dimId,valId,count);
 			}
 			rs.close();
